When a refresh of the work record list comes back with no list at all, the records from the previous load stay on screen, although the refresh finishes as if it had worked. An empty list already clears the screen. A refresh whose result has no list should leave the page empty too, so that users do not take outdated records for current ones. Load-more should behave as it does now.

updateRecordList first asks whether workRecordBean.list is null, and only then looks at the method. The adapter is therefore touched only when a list exists. When the method is "refresh" and the list is null, the last branch calls finishRefresh() and does nothing else, so recordList and mWorkRecordAdapter keep whatever the earlier refresh and any later pages put there. The gesture completes normally, and nothing tells the user that the rows are old.

Suppose the adapter shows 10 records and a refresh returns an empty, non-null list. Today recordList is cleared, replaceData receives zero items and the page is empty. If the same refresh returns a null list, all 10 records remain. Under the new lines both results end the same way: recordList is cleared, nothing is added to it, and replaceData receives the empty list. A refresh that returns 10 items still clears recordList, adds those 10 and passes them to replaceData, as it does now.

I turn the branching around so that the method decides first. A refresh always finishes the gesture, clears recordList and calls replaceData, and the null check only guards addAll. The smaller alternative is to repeat the clear and replaceData calls in the null branch, but that leaves two copies of the refresh handling that can drift apart again, which is how this gap looks today. Reading the list once into a local val also lets the compiler smart-cast it, so these branches no longer need the !! operators.

The load-more side must not change. Any method other than "refresh", including a null one, still goes to the other branch, and there a non-null list still calls finishLoadMore() and appends its items. A "more" result with a null list still touches neither the adapter nor the gesture in these branches, which is right, because a missing next page says nothing about the rows already loaded. One assumption needs checking: failed requests should probably reach the activity by a separate error path and not as a bean with a null list. If a failure did arrive that way, this change would empty the page because of it. The comment on recordList also needs a few words, because the list can now be empty after a refresh that brought no list, and the comment above updateRecordList has to describe the new outcome.

A test should load some records, deliver a "refresh" result with a null list and expect zero items in the adapter. It should also deliver a "more" result with a null list and expect the item count to stay as it was, and check that a refresh with items after an emptied page shows exactly those items. DrawerPagesJobsTest already starts WorkRecordActivity, so it is a natural home for these cases.

@@ -27,8 +27,8 @@
 
 class WorkRecordActivity : BaseMVVMActivity<WorkRecordViewModel>() {
 
-    // Holds only the items from the latest refresh; load-more pages go straight into the adapter,
-    // so this list does not grow with them.
+    // Holds only the items from the latest refresh, and is empty when that refresh brought no list;
+    // load-more pages go straight into the adapter, so this list does not grow with them.
     private val recordList = mutableListOf<WorkRecordBean.RecordInfo>()
     private val mWorkRecordAdapter by lazy { WorkRecordAdapter(this, null) }
 
@@ -148,22 +148,21 @@
 
     // Routes by the echoed method. With "refresh" and a list of 10 items, the refresh finishes and
     // the adapter shows those 10. With "more" and 5 items, load-more finishes and 5 are appended.
-    // With "refresh" and a null list, only the refresh finishes.
+    // With "refresh" and a null list, the refresh finishes and the adapter is emptied, just as with
+    // an empty list, so that no outdated records stay on screen.
     private fun updateRecordList(method: String?, workRecordBean: WorkRecordBean) {
-        if (workRecordBean.list != null) {
-            if ("refresh" == method) {
-                refresh_layout.finishRefresh()
-                recordList.clear()
-                recordList.addAll(workRecordBean.list!!)
+        val records = workRecordBean.list
+        if ("refresh" == method) {
+            refresh_layout.finishRefresh()
+            recordList.clear()
+            if (records != null) {
+                recordList.addAll(records)
+            }
 
-                mWorkRecordAdapter.replaceData(recordList)
-            } else {
-                refresh_layout.finishLoadMore()
-                mWorkRecordAdapter.addData(workRecordBean.list!!)
-
-            }
-        } else if ("refresh" == method) {
-            refresh_layout.finishRefresh()
+            mWorkRecordAdapter.replaceData(recordList)
+        } else if (records != null) {
+            refresh_layout.finishLoadMore()
+            mWorkRecordAdapter.addData(records)
         }
         // Re-enables both gestures after every result, whichever case ran above.
         refresh_layout.setEnableRefresh(true)
